The file browser shows entries in whatever order the file system returns them, with folders, plain files and music files mixed together. On many devices that order is effectively random, which makes a folder of hundreds of tracks hard to scan. The same goes for a tree of subfolders. Listings, including the list of roots, should come out ordered by name without regard to letter case, with folders ahead of files by default. ".." must stay at the top. Callers should also be able to choose plain name order, or keep the native order.

Today a listing is built in two places. `listDirectory` adds ".." at index 0 and then appends each name from `fc.list("*", true)` in enumeration order, together with a type code. The code is 1 for a folder, 2 for a name ending in "mp3" ignoring case on the first two letters, and 0 otherwise. `showRoots` appends whatever `FileSystemRegistry.listRoots()` yields, all typed 1. `rebuildItems` then walks `entries` and `entryTypes` by index and creates one `FileEntry` per element. The on-screen order is therefore exactly the enumeration order, and nothing in the class ever reorders it.

That is the gap. Neither `FileConnection.list` nor `listRoots` promises any ordering, so the list the user scrolls through has no structure. A folder picker suffers most. The folder picker screen navigates to a user path and reads back the marked row through `getCurrentDirectory`, and the folder the user is looking for can sit anywhere between files. The fix belongs in this class because this class owns the listing. The screen only sees rows.

The ordering has to move names and type codes together. The comment on `entries` already says the two collections are parallel and that every path clearing one clears the other, and the sort must keep that invariant. I only rely on what is already used on `IntQueue`: `add`, `get` and `clear`. I do not assume an indexed setter exists. So the approach is to copy both collections into a `String[]` and an `int[]`, sort those arrays as pairs, then clear both collections and re-add every element in the new order. The `Vector` side could use `setElementAt`, but then the two sides would be written back differently, and the uniform rewrite is easier to trust.

For the algorithm I take an insertion sort over the arrays. On this platform there is probably no `java.util.Arrays` or `Collections` to lean on. Directory listings on a handset are small, at most a few hundred entries, so quadratic worst-case cost is irrelevant. Insertion sort is also stable, so entries that compare equal keep their listing order and the result does not wobble between refreshes.

The sort takes a starting index. `listDirectory` calls it with 1, so ".." stays at index 0, and the existing comment that ".." always sits there remains true. `showRoots` calls it with 0. The call in `listDirectory` goes right after the enumeration loop and before `fc.close()` and before `this.url` is committed. It is pure in-memory work and cannot throw anything the existing catch would have to care about. The URL still commits only after a full listing.

Comparison has two layers. In the default folders-first mode, type 1 ranks before everything else, and types 0 and 2 are grouped together as files. Separating music from other files would be surprising in a browser whose music detection is only a suffix check. After the rank comes a name comparison that folds only ASCII 'A' to 'Z' by adding 32. This mirrors the manual case folding the extension check already does, avoids allocating lowercase copies for every comparison, and leaves non-ASCII characters alone rather than guessing.

Directory names come back with a trailing '/', and that matters for the comparison. Without care, "Music Videos/" would sort before "Music/" because ' ' (32) is below '/' (47). So the name comparison treats a single trailing '/' as the end of the name: "Music/" compares as "Music", which is a prefix of "Music Videos" and therefore comes first. If two names are equal after folding and have the same length, I fall back to `String.compareTo`, so "README" and "readme" still order deterministically instead of depending on insertion order.

Callers need a way to choose the order, and this is the one new name a user of the class has to know. Public constants give none, name only, and folders first, with folders first as the default, plus `setSortMode` and `getSortMode`. Unknown values are ignored rather than thrown on, matching how the class otherwise degrades quietly. Setting a real order reorders the current rows right away. It keeps ".." on top by starting at 1 when the first element is "..", then calls `rebuildItems`. Switching back to native order cannot restore an order that was already thrown away, so the documentation says it takes effect on the next listing or refresh. I prefer that to triggering a file system reread from inside a setter.

I considered sorting inside `rebuildItems` instead, since every path ends there. But `openSelected` and `getCurrentDirectory` read row tags, and `rebuildItems` would then have to produce an order that differs from `entries`. That breaks the simple index correspondence the rest of the class assumes. Sorting the model once, where the listing is produced, keeps `rebuildItems` a straight copy.

A worked example, assuming the enumeration yields "b.mp3", "Alpha/", "a.txt", "zeta/". Today the rows are "..", "b.mp3", "Alpha/", "a.txt", "zeta/", with types 1, 2, 1, 0, 1. With the default mode they become "..", "Alpha/", "zeta/", "a.txt", "b.mp3", with types 1, 1, 1, 0, 2. In name-only mode they are "..", "a.txt", "Alpha/", "b.mp3", "zeta/". "a.txt" precedes "Alpha/" because after 'a' the next characters are '.' (46) and 'l' (108).

For roots, suppose `listRoots` yields "SDCard/", "C:/", "E:/". Today that is the displayed order. With the default mode all three are type 1, so only names decide, and the list becomes "C:/", "E:/", "SDCard/".

Edge cases. A listing with fewer than two sortable entries returns early, which covers an empty directory (just "..") and a single root. In the name comparison, a name that is only "/" shrinks to length 0 and simply sorts first, with no out-of-range access, because the loop runs to the shorter effective length. Reordering never changes the types themselves, so the icon choice in `rebuildItems` stays correct for each row. `getCurrentDirectory` and `openSelected` still read the tag of the marked row, and that tag is still the name, so selecting an entry behaves as before. Only its position in the list differs.

The change a caller notices is the visible order. The picker screen calls `navigateTo` and then `getPath` and `getCurrentDirectory`, and none of those return values change. Only the row order under the cursor does. I also extend the class header comment, the note on `entries` and the note on `rebuildItems` so they mention the ordering and stay accurate.

A test should pin down a few things. ".." stays at index 0 in every mode. Folders precede files in the default mode while music files mix with plain files. Case is ignored, so "alpha/" and "Beta/" order alphabetically. A trailing slash does not push "Music/" after "Music Videos/". Names and types still line up index for index after sorting. Choosing native order followed by a refresh gives the raw enumeration order back.

@@ -1,7 +1,9 @@
 /*
  * Browses the local file system through FileConnection, holding each listing as two parallel
  * collections: names in a Vector and type codes in an IntQueue. navigateTo and refresh fill these
- * through listDirectory or showRoots, then rebuildItems turns them into FileEntry rows inside the
+ * through listDirectory or showRoots, which also order them by the current sort mode (folders
+ * first by name by default, ".." always on top), then rebuildItems turns them into FileEntry rows
+ * inside the
  * ScrollPane. openSelected reads the marked row's tag. It either descends by navigating to the
  * current URL plus that name, or, for "..", strips the last path segment. Key and pointer input is
  * passed to the scroll pane, except one key code that opens the marked entry.
@@ -21,6 +23,21 @@
 
 public final class FileBrowser extends Widget {
 	
+	/**
+	 * Listing order: as returned by the file system.
+	 */
+	public static final int SORT_NONE = 0;
+	
+	/**
+	 * Listing order: by name, ignoring case.
+	 */
+	public static final int SORT_NAME = 1;
+	
+	/**
+	 * Listing order: folders first, then files, each group by name ignoring case.
+	 */
+	public static final int SORT_FOLDERS_FIRST = 2;
+	
 	// icons
 	private Overlay folderIcon;
 	private Overlay fileIcon;
@@ -35,7 +52,7 @@
 	
 	/**
 	 * Parallel to entryTypes: index i in both describes the same entry, and every path that clears
-	 * one clears the other.
+	 * or reorders one does the same to the other.
 	 */
 	private Vector entries = new Vector();
 	
@@ -46,6 +63,11 @@
 	 * Used for type 2 rows; if null, FileEntry draws no icon and does not shift the label.
 	 */
 	private Overlay musicIcon;
+	
+	/**
+	 * One of SORT_NONE, SORT_NAME or SORT_FOLDERS_FIRST; applied whenever a listing is built.
+	 */
+	private int sortMode = SORT_FOLDERS_FIRST;
 	
 	/**
 	 * File browser, only supports local file system access.
@@ -109,6 +131,8 @@
 			entryTypes.add(1);
 			System.out.println("\t" + p);
 		}
+		
+		sortEntries(0);
 	}
 	
 	/**
@@ -182,6 +206,9 @@
 				entryTypes.add(type);
 			}
 			
+			// Everything after ".." is ordered; ".." itself stays at index 0.
+			sortEntries(1);
+			
 			fc.close();
 			
 			// The URL is committed only once a listing has fully succeeded.
@@ -199,6 +226,96 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Reorders entries and entryTypes together from index from onwards according to sortMode.
+	 * Entries before from keep their positions.
+	 */
+	private void sortEntries(int from) {
+		int count = entries.size();
+		if (sortMode == SORT_NONE || count - from < 2) {
+			return;
+		}
+		
+		// copy both parallel collections into arrays so they can be moved as pairs
+		String[] names = new String[count];
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = (String) entries.elementAt(i);
+			types[i] = entryTypes.get(i);
+		}
+		
+		// insertion sort; stable, so equal entries keep their listing order
+		for (int i = from + 1; i < count; i++) {
+			String name = names[i];
+			int type = types[i];
+			int j = i - 1;
+			while (j >= from && compareEntries(names[j], types[j], name, type) > 0) {
+				names[j + 1] = names[j];
+				types[j + 1] = types[j];
+				--j;
+			}
+			names[j + 1] = name;
+			types[j + 1] = type;
+		}
+		
+		// write both collections back in the new order
+		entries.removeAllElements();
+		entryTypes.clear();
+		for (int i = 0; i < count; i++) {
+			entries.addElement(names[i]);
+			entryTypes.add(types[i]);
+		}
+	}
+	
+	/**
+	 * Orders two entries for the current sort mode. Negative if the first comes before the second.
+	 */
+	private int compareEntries(String nameA, int typeA, String nameB, int typeB) {
+		if (sortMode == SORT_FOLDERS_FIRST) {
+			// folders (type 1) before files and music files (types 0 and 2)
+			boolean folderA = typeA == 1;
+			boolean folderB = typeB == 1;
+			if (folderA != folderB) {
+				return folderA ? -1 : 1;
+			}
+		}
+		
+		return compareNames(nameA, nameB);
+	}
+	
+	/**
+	 * Compares two names ignoring the case of ASCII letters and a trailing slash, so "Music/"
+	 * comes before "Music Videos/". Names equal apart from case are ordered by their exact
+	 * characters so the result is always the same.
+	 */
+	private static int compareNames(String a, String b) {
+		int lenA = a.length();
+		if (lenA > 0 && a.charAt(lenA - 1) == '/') {
+			--lenA;
+		}
+		int lenB = b.length();
+		if (lenB > 0 && b.charAt(lenB - 1) == '/') {
+			--lenB;
+		}
+		
+		int len = lenA < lenB ? lenA : lenB;
+		for (int i = 0; i < len; i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (ca >= 'A' && ca <= 'Z') ca += 32;
+			if (cb >= 'A' && cb <= 'Z') cb += 32;
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		
+		return a.compareTo(b);
 	}
 	
 	public final void setSize(int w, int h) {
@@ -302,6 +419,7 @@
 
 	/**
 	 * Each row is tagged with its name, which openSelected and getCurrentDirectory read back.
+	 * Rows appear in the order of entries, as left by sortEntries.
 	 */
 	private void rebuildItems() {
 		scrollPane.resetList();
@@ -327,6 +445,34 @@
 		}
 	}
 
+	/**
+	 * Sets the listing order; one of SORT_NONE, SORT_NAME or SORT_FOLDERS_FIRST.
+	 * Unknown values are ignored. The current rows are reordered right away, except for
+	 * SORT_NONE, whose file system order only returns with the next listing or refresh.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_FOLDERS_FIRST) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		
+		sortMode = mode;
+		if (mode != SORT_NONE && entries.size() > 0) {
+			// keep ".." at the top of a directory listing
+			sortEntries("..".equals(entries.elementAt(0)) ? 1 : 0);
+			rebuildItems();
+		}
+	}
+	
+	/**
+	 * Current listing order.
+	 */
+	public final int getSortMode() {
+		return sortMode;
+	}
+	
 	public final void setMusicIcon(Overlay icon) {
 		musicIcon = icon;
 	}
